Some failures on the withdrawal screen leave the user with no explanation. If the server's error body has a Status that is not text, nothing is shown, even when it also carries a readable Message. An empty server text is passed on as an error without words. A failed balance fetch is dropped silently. Every such failure should produce a readable error: the first usable server text, Status before Message, otherwise the generic "something went wrong" message. A failed balance response should be reported like other failed responses, including the verify-account prompt when it has no message.

I start from what the user sees when a server call on this screen fails. The header comment says that errors pass through handleError and come out as a translated server message, a generic message or a verify-account prompt. In a few cases none of those three appears, and the user is left on a withdrawal form that seems to have ignored them.

The first gap is in the map branch of handleError. It asks containsKey("Status") and, once that is true, commits to Status. If the value turns out not to be a String, the inner check fails and the method ends without calling showError. The Message branch and the generic branch both hang off the outer condition, so neither is tried. The same happens one step later for a Message that is not a String. The Javadoc even records this, but recording it does not make it useful to anyone.

Take a body with Status 400 as a number and Message "LimitExceeded". Today containsKey("Status") is true, the value is an Integer, and nothing is posted, although a readable text sits right beside it. With the new lookup, Status is passed over because it is not a String, Message is accepted, and the translation of "LimitExceeded" is shown. A key that is present with a null value behaves like the number: silent now, skipped afterwards.

The cause is that the presence of a key is treated as if it meant the presence of a text. What I want to ask is which of the two keys holds something that can be displayed. So I look for the first non-empty String, in the order Status, Message, and let the absence of any lead to the generic message. A body where both are proper texts still shows Status only, since the order is unchanged.

I could keep the nested conditions and add a generic error to each inner else. That would end the silence, but the example above would then give "something went wrong" while the server's own explanation is thrown away. Falling through to the next key is the better result, and a short loop over an ordered pair of keys says it more plainly than another layer of nesting. The order lives in one constant with a comment, because it is the part of the rule someone is most likely to question later.

The second gap is empty text. The present code hands an empty Status, or an empty message in a ResponseData, to translate and posts whatever comes back. I expect that is an empty string again, though that is an inference about the translator. The result is an error titled with the withdraw text and no words in it. For the map the lookup already rejects an empty String, so an empty Status no longer hides a good Message.

For a ResponseData there is no second source to turn to, so an empty message has to end in the generic text. I keep the null test in that branch exactly as it is: null still means the verify-account prompt. It would be tempting to treat empty and null alike there, but the prompt makes a specific claim about the user's account, and widening the set of responses that make that claim is not something the code gives me grounds for.

The fallback itself belongs in the String version of showError, because its comment says that every text from handleError ends there. Putting it at that point also covers a translation that comes back empty, which a check before translation would miss. Anything else that passes an empty or null text to this method gets the generic message too; the base class may do so, and a worded error in place of an empty one is what I want in that case as well. A non-empty text is posted as before, with the same title and status 8.

In front of it I want one small step that translates a server text only if there is something to translate. The lookup can return null, and I do not know how translate treats null or an empty key, so I would rather not find out in an error path. The expression keeps the static type String, which matters: it selects the String overload, so a null lands in the fallback instead of travelling back into handleError.

The third gap is handleBalance. On success it posts the balance; otherwise it does nothing, and its comment says as much. The screen calls loadBalance and observes the balance holder, so on a failed response that observer simply never hears anything. Suppose the response is unsuccessful and carries the message "SessionExpired". Today no event is posted at all. After the change the response goes to showError and the translated message appears under the withdraw title.

I considered always showing the generic text for a failed balance, since the user has not pressed anything when it is fetched. But the response already carries a message that explains the failure, and handleError already knows how to read a ResponseData. Going through the same route means one rule for failed responses. The consequence is that a failed balance without a message now brings up the verify-account prompt, which is new for this call, and I accept it because that is how the class already reads such a response. The loading state stays out of it, as the balance handler does not touch it today.

No balance value should be posted on failure. An invented zero or a null would reach the screen's balance observer as though it were an answer, and a wrong figure on a withdrawal form is worse than a missing one with an error next to it. So the failed branch only reports, and the successful branch keeps its single post unchanged.

Several comments become false with this and have to move along: the header's account of what handleError does, the Javadoc about non-String values showing nothing, and the note in handleBalance about dropping failures. The signatures stay as they are, so the fragment needs no change in order to compile. What still has to be checked is how the screen presents an error event that arrives while it is opening, since that is a moment when the balance response did not produce one before.

A test should pin the map cases first: a numeric Status with a text Message gives the Message, two texts give the Status, an empty Status with a text Message gives the Message, and a map with neither usable gives the generic text. For ResponseData it should separate null, which gives the prompt, from empty, which gives the generic text. For the balance it should check that an unsuccessful response posts exactly one error and no balance, and that a successful one posts the balance and no error.

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen's server calls: fetching the withdrawable balance, submitting a
  * withdrawal and deleting a saved fund detail. Results go out through lazily created LiveData
  * holders. Submit and delete switch the loading state on before the request and off in their
- * handlers; the balance fetch leaves loading alone. Errors pass through handleError, which turns a
- * map with Status or Message, or a ResponseData, into a translated server message or a generic
- * message. A ResponseData without a message instead becomes a verify-account prompt whose action
- * opens the profile screen.
+ * handlers; the balance fetch leaves loading alone, but reports a failed response like the others.
+ * Errors pass through handleError, which turns a map with Status or Message, or a ResponseData,
+ * into a translated server message. When the server sent no usable text, the generic message is
+ * shown, so that no failure ends in silence or in an empty error. A ResponseData whose message is
+ * null instead becomes a verify-account prompt whose action opens the profile screen.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment;
 
@@ -37,6 +38,9 @@
 
 public final class WithdrawalPaymentViewModel extends BaseViewModel
 {
+    // Keys of an error map that may hold a text for the user, in the order in which they are tried.
+    private static final String[] SERVER_TEXT_KEYS = {"Status", "Message"};
+
     private MutableLiveData<Boolean> successLiveData;
     private MutableLiveData<Boolean> deleteResultLiveData;
     private MutableLiveData<ArrayList<String>> optionsLiveData;
@@ -52,33 +56,19 @@
     }
 
     /**
-     * For a map, Status wins over Message: with both keys present, only the translated Status text
-     * is shown. A Status or Message value that is not a String shows nothing, because the later
-     * branches are not reached.
+     * For a map, Status wins over Message: when both hold a text, only the translated Status is
+     * shown. A value that is not a String, or is empty, is passed over in favour of the next key,
+     * and a map without any usable text shows the generic message.
      */
     private void handleError(Object error, Context context) {
         if (error instanceof LinkedHashMap) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) error;
-            if (linkedHashMap.containsKey("Status")) {
-                Object status = linkedHashMap.get("Status");
-                if (status instanceof String) {
-                    showError(AppConfig.getInstance().translate((String) status));
-                }
-            } else
-            if (linkedHashMap.containsKey("Message")) {
-                Object message = linkedHashMap.get("Message");
-                if (message instanceof String) {
-                    showError(AppConfig.getInstance().translate((String) message));
-                }
-            } else {
-                this.showError(context.getString(R.string.error_something_went_wrong));
-            }
+            this.showServerText(findServerText((LinkedHashMap<?, ?>) error));
         } else if (error instanceof ResponseData) {
             final String errorResponseMessage = ((ResponseData) error).getMessage();
-            // A ResponseData with a null message leads to the verify-account prompt rather than a
-            // generic error.
+            // Only a null message leads to the verify-account prompt. An empty one says nothing
+            // about the account and ends in the generic error.
             if (errorResponseMessage != null) {
-                this.showError(AppConfig.getInstance().translate(errorResponseMessage));
+                this.showServerText(errorResponseMessage);
             } else {
                 this.showVerifyAccountError();
             }
@@ -88,10 +78,13 @@
     }
 
     private void handleBalance(ResponseData responseData) {
-        // A failed balance response is dropped without an error, and the loading state is not
-        // touched.
+        // The loading state is not touched, because the balance fetch never switches it on.
         if (responseData.isSuccess()) {
             getBalanceLiveData().postValue((WithdrawalBalanceResponse) responseData.getData());
+        } else {
+            // No balance is posted here, so the screen never takes a failure for an amount. The
+            // response goes through handleError, like that of a failed withdrawal.
+            showError(responseData);
         }
     }
     private void navigateToProfile()
@@ -120,6 +113,27 @@
         getDeleteResultLiveData().postValue(
                 responseData != null && responseData.isSuccess()
         );
+    }
+
+    /**
+     * Returns the first non-empty String found under the known keys, or null if there is none.
+     */
+    private static String findServerText(LinkedHashMap<?, ?> errorBody) {
+        for (String key : SERVER_TEXT_KEYS) {
+            final Object value = errorBody.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private void showServerText(String serverText) {
+        // There is nothing to translate in an empty or null text; showError replaces it with the
+        // generic message.
+        showError(TextUtils.isEmpty(serverText)
+                ? serverText
+                : AppConfig.getInstance().translate(serverText));
     }
 
     private void showVerifyAccountError()
@@ -257,11 +271,15 @@
     @Override
     protected void showError(String errorData) {
         // Every text that handleError produces ends here, wrapped in an error event titled with
-        // the withdraw text and with status 8.
+        // the withdraw text and with status 8. An empty or null text, including a translation that
+        // came back empty, gives way to the generic message.
+        final String errorText = TextUtils.isEmpty(errorData)
+                ? getApplication().getString(R.string.error_something_went_wrong)
+                : errorData;
         getErrorLiveData().postValue(new Event<>(ApiResponse.newBuilder()
                 .withResultCode(R.string.text_withdraw)
                 .withStatus(8)
-                .withMessage(errorData).build()));
+                .withMessage(errorText).build()));
     }
 
 }
